The ground biome check in the map generator tests only looks at the high ends of two axes. A site that spills over the bottom or a side, leaves the treasure bare, or comes out entirely empty still passes. We want ground sites held to the margin on every side and to a closed shell around the treasure, also with wide margins all round and with treasure in separate pieces. Sites are random, so a failing cell check in the water test should say which cell broke it.

The ground test builds a 6 by 16 by 16 site with a margin of 1 everywhere except 4 at the top and front, then accepts any cell that is either empty or has y and z of at most 11. That is the right limit for the two wide sides, but it is the only thing being tested. Nothing looks at x, nothing looks at the low ends of y and z, and the null branch of the condition lets every empty cell through without a question.

Two cells show the gap. Suppose the generator puts ground at 3,0,6, in the bottom layer that the margin of 1 should keep free. Today y is 0 and z is 6, both at most 11, so the assertion holds. With ranges of 1..4, 1..11 and 1..11 the same cell fails, because 0 is outside 1..11. Now suppose 3,7,6 is empty, directly beside the treasure at 3,6,6. Today the null check accepts it, and would accept a site with no material at all. Under the new rule the cell is next to a treasure value, so it fails.

The water test already has the shape I want: an empty cell must not touch the treasure, and a filled one must lie in the inner box. I considered running one shared check over both biomes, but water needs the exception for weed outside the box plus its own set of materials, and those parameters would hide the rules. Ground grows no weed, so its rule is simply closed and inside. I therefore put a ground check in one private helper, assertGroundClosedAndInside, that takes the three ranges, and leave the water test its own loop. The comment about weed moves to the helper, since that is where the reasoning now applies.

With the helper in place, more layouts cost little. The first is a margin of 4 on all sides, in a site of 14 by 16 by 18. The expected ranges are 4..9, 4..11 and 4..13. I choose three different lengths on purpose: in a cube, a generator that mixes up two axes would still meet the same limits. The treasure at 6,7,8 has room around it on every axis, so the shell and the margin do not compete for the same cells. What should happen when they do is a separate question that I do not want to settle by accident here.

The second is treasure in two pieces, at 4,4,4 and 11,11,11 in a cube of 16 with margins of 1. A shell drawn around only one piece would pass any test with a single treasure cell, whereas here the empty cells beside the other piece fail. The ranges are 1..14 on each axis. I make no claim about the space between the pieces, because whether a chamber fills it is probably a matter of chance.

The results are random, so a failure may not come back on the next run and the message has to carry the evidence. In the water test the message for an empty cell beside the treasure gives no position, and the check on the material set has no message at all. Both now name the cell, and the second also names the material. The conditions stay exactly as they are, and the inner box assertion already reports its position.

The closed shell for ground is the one expectation I infer: the present comment speaks of a mask as a source of filled cells, and that mask is probably the shell the water test relies on, but this still has to be confirmed by running the tests. Each layout keeps the 20 repetitions used for ground today. The limits on y and z at the top and front stay at 11, so nothing that fails now starts to pass.

@@ -21,6 +21,20 @@
 
     private fun margins(cells: Int) = SideMap<Int>().apply { Direction.values().forEach { this[it] = cells } }
 
+    private fun assertGroundClosedAndInside(treasure: Grid<Voxel>, layout: Layout, xs: IntRange, ys: IntRange, zs: IntRange) {
+        // Ground grows no weed, so every filled cell comes from the mask or a chamber.
+        // Random chambers: the rules hold for every run.
+        repeat(20) {
+            generate(treasure, layout, Biome.Ground).forEach { x, y, z, material ->
+                if (material == null) {
+                    assertFalse("empty cell next to the treasure at $x,$y,$z", treasure.hasAdjacentValue(x, y, z))
+                } else {
+                    assertTrue("$material at $x,$y,$z", x in xs && y in ys && z in zs)
+                }
+            }
+        }
+    }
+
     @Test
     fun `water dirt stays inside the padding, closes around the treasure, and only weed grows outside`() {
         val dims = Dimensions(10, 8, 10)
@@ -34,14 +48,24 @@
             val site = generate(treasure, layout, Biome.Water)
             site.forEach { x, y, z, material ->
                 if (material == null) {
-                    assertFalse("empty cell next to the treasure", treasure.hasAdjacentValue(x, y, z))
+                    assertFalse("empty cell next to the treasure at $x,$y,$z", treasure.hasAdjacentValue(x, y, z))
                     return@forEach
                 }
-                assertTrue(material in water)
+                assertTrue("$material is no water material at $x,$y,$z", material in water)
                 val inner = x in 1..8 && y in 1..6 && z in 1..8
                 assertTrue("$material outside the inner box at $x,$y,$z", inner || material == Material2.WaterWeed)
             }
         }
+    }
+
+    @Test
+    fun `ground keeps a wide margin free on every side`() {
+        // Three different lengths, so that mixed up axes show.
+        val dims = Dimensions(14, 16, 18)
+        val layout = Layout(dims, margins(1), margins(4))
+        val treasure = Grid<Voxel>(dims)
+        treasure.setAt(6, 7, 8, Voxel.createTreasure(6, 7, 8, Color.GOLD, dims))
+        assertGroundClosedAndInside(treasure, layout, 4..9, 4..11, 4..13)
     }
 
     @Test
@@ -50,11 +74,15 @@
         val layout = Layout(dims, margins(1), margins(1).apply { top = 4; front = 4 })
         val treasure = Grid<Voxel>(dims)
         treasure.setAt(3, 6, 6, Voxel.createTreasure(3, 6, 6, Color.GOLD, dims))
-        // Ground grows no weed, so every filled cell comes from the mask or a chamber.
-        repeat(20) {
-            generate(treasure, layout, Biome.Ground).forEach { x, y, z, material ->
-                assertTrue("$material at $x,$y,$z", material == null || (y <= 11 && z <= 11))
-            }
-        }
+        assertGroundClosedAndInside(treasure, layout, 1..4, 1..11, 1..11)
+    }
+
+    @Test
+    fun `ground closes around each piece of a split treasure`() {
+        val dims = Dimensions(16, 16, 16)
+        val layout = Layout(dims, margins(1), margins(1))
+        val treasure = Grid<Voxel>(dims)
+        for (i in listOf(4, 11)) treasure.setAt(i, i, i, Voxel.createTreasure(i, i, i, Color.GOLD, dims))
+        assertGroundClosedAndInside(treasure, layout, 1..14, 1..14, 1..14)
     }
 }
